The WeChat image share panel always offers both the friend chat row and the timeline row, whatever image it is opened for. Some images only make sense in one place, such as a personal picture meant for a chat. Code that opens the panel should be able to choose which of the two targets appear. Existing callers must keep both rows, and a choice that leaves neither row should be rejected immediately.

The panel is built in invoke, which looks up ll_share_wechat_session and ll_share_wechat_timeline in the inflated view and attaches a click listener to each without any condition. The constructor takes only a context, an image path and the ObjectRef holding the dialog, so whoever opens the panel has no way to say that one of the targets is unsuitable. The user is then offered a public timeline post even for an image the screen considers fit only for a private chat.

I add a fourth constructor parameter, scenes, a Set of the SDK's scene integers that defaults to WXSceneSession and WXSceneTimeline. A single boolean for hiding the timeline would be shorter, but it covers only one direction and adds a second vocabulary beside the scene constants. A separate layout with one row would duplicate the resource for no gain. As the parameter comes last and has a default, the alert that constructs this class with three arguments still compiles and still gets both rows. The path click listener calls shareImageToSession and shareImageToTimeline directly, and I leave both functions and their signatures alone.

Both rows now need the same decision, so a small private bindRow takes the row id, its scene and the tap action. If the scene is in the set, it attaches the listener as today; otherwise it sets the row to View.GONE. I choose GONE over INVISIBLE so the omitted row takes no space, and over disabling it because a dead row invites taps that do nothing. The layout may also contain a divider between the rows, which would stay visible when one row goes; that still has to be checked in the resource.

With scenes = setOf(SendMessageToWX.Req.WXSceneSession), the present constructor has nowhere to accept the value, and the panel shows two tappable rows. Under the new lines the session row keeps its listener and the timeline row is gone. With the argument omitted, both membership tests succeed and both rows get the same actions as now. The awkward input is emptySet(): without a check it would hide both rows and open a panel with nothing to tap. A set holding only some other scene would end the same way, since no row exists for it. One require in init covers both cases by demanding that at least one of the two supported scenes is present, and it throws IllegalArgumentException at construction, close to the mistake. An extra unsupported scene next to a supported one is simply ignored.

A test should pin down four things: the default leaves both rows visible and clickable; session only hides the timeline row; timeline only hides the session row; and an empty set is refused before anything is inflated. The header comment describes a two-row panel, so I add a sentence there saying that rows can be left out, and I document the new parameter in the class KDoc.

@@ -2,7 +2,8 @@
  * Builds the same two-row share panel as the Uri-based variant, but for a string image path. Each
  * tap goes straight to WeChatShareUtils.shareImageToWeChat with the session scene or the timeline
  * scene. No coroutine is started here, so the share call runs on the click thread before the
- * dialog held in the shared ObjectRef is dismissed.
+ * dialog held in the shared ObjectRef is dismissed. Both rows are shown by default; a row whose
+ * scene the caller leaves out is hidden.
  */
 package com.gb.jalrotor.utils
 
@@ -23,21 +24,46 @@
  * @param context Context
  * @param imgPath 图片地址
  * @param dialogInterface [ObjectRef]
+ * @param scenes 需要显示的分享场景，默认显示好友会话和朋友圈
  */
 internal class ShareImageWeChatLayout(private val context: Context,
                              private val imgPath: String,
-                             private val dialogInterface: ObjectRef<DialogInterface?>) :
+                             private val dialogInterface: ObjectRef<DialogInterface?>,
+                             private val scenes: Set<Int> = setOf(
+                                 SendMessageToWX.Req.WXSceneSession,
+                                 SendMessageToWX.Req.WXSceneTimeline)) :
     (ViewManager) ->Unit{
+
+    init {
+        // Without at least one of these scenes the panel would open with no row to tap.
+        require(SendMessageToWX.Req.WXSceneSession in scenes ||
+                SendMessageToWX.Req.WXSceneTimeline in scenes) {
+            "scenes must contain the session or the timeline scene"
+        }
+    }
+
     override fun invoke(p1: ViewManager) {
         val layoutInflater = LayoutInflater.from(ViewHelpers.getContext(p1))
         // This reuses the option layout and row ids of the other share panels, so the two rows
         // keep the same session and timeline meaning.
         val shareView = layoutInflater.inflate(R.layout.layout_recycler_option, null, false)
-        shareView.findViewById<LinearLayout>(R.id.ll_share_wechat_session)
-            .setOnClickListener { view -> shareImageToSession(context,imgPath, dialogInterface, view) }
-        shareView.findViewById<LinearLayout>(R.id.ll_share_wechat_timeline)
-            .setOnClickListener { view -> shareImageToTimeline(context, imgPath,dialogInterface, view) }
+        bindRow(shareView, R.id.ll_share_wechat_session, SendMessageToWX.Req.WXSceneSession) { view ->
+            shareImageToSession(context, imgPath, dialogInterface, view)
+        }
+        bindRow(shareView, R.id.ll_share_wechat_timeline, SendMessageToWX.Req.WXSceneTimeline) { view ->
+            shareImageToTimeline(context, imgPath, dialogInterface, view)
+        }
         ViewHelpers.addView(p1, shareView)
+    }
+
+    // Makes the row tappable when its scene is wanted, otherwise hides it without leaving a gap.
+    private fun bindRow(shareView: View, rowId: Int, scene: Int, onClick: (View) -> Unit) {
+        val row = shareView.findViewById<LinearLayout>(rowId)
+        if (scene in scenes) {
+            row.setOnClickListener { view -> onClick(view) }
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     companion object{
